A download that gets added while the download list is still loading its saved records vanishes from the list as soon as loading finishes, and the list may even claim to be empty. Downloads added during loading should stay, once each, showing their current state.

The fragment registers itself as the manager's listener and only then asks for the saved records, so onAdd can put a row into the adapter before the load answers. When it does answer, the load hands its own list to setNewInstance, which replaces whatever the adapter holds. A record that was added too late to be in the saved set is therefore thrown away. It probably does not come back while the screen is open, because I expect the manager to announce each record only once.

Registering the listener after the load would not help: an addition in the gap would then be missed altogether instead of overwritten. The better place is the point where the saved list is complete but not yet handed over. There I carry the adapter's present rows into it. A row whose record is also in the saved list takes that record's place, since the row comes from the running manager and the saved copy may lag behind. A row with no saved counterpart goes to the end, where a later addition would probably land as well.

Take saved records A and B, with B stored at 0%, while the adapter already holds B at 12% and a new C. Today the result is A and B at 0%, and C is gone. With the merge it is A, B at 12%, C. If nothing is saved and only C was added, today the list ends up with no rows and showEmpty runs on that; afterwards C remains and showEmpty sees one row. With an empty adapter the loop does nothing and the saved list goes in as before.

A test should hold back the load's answer, add one new and one already saved record, then release it and check the order, the absence of duplicates and which object each row holds. Matching relies on the record's equals, through indexOf. Deletions during the load are a separate matter that this does not address. The opening comment, which places the callbacks after the load, needs correcting too.

@@ -3,8 +3,9 @@
  * albumTitle is set, by album, in step with the manager's reports. onFirstLoad restores the type
  * and album from the arguments when needed, creates the database, points the manager at the
  * download folder, registers this fragment as its listener and loads the saved records into the
- * adapter. Afterwards, the onAdd, status and delete callbacks add, redraw or remove rows in that
- * same adapter. For any record that is neither finished nor running, a tap asks the presenter for
+ * adapter, keeping the rows that onAdd put there while the load was running. From the moment of
+ * registration, the onAdd, status and delete callbacks add, redraw or remove rows in that same
+ * adapter. For any record that is neither finished nor running, a tap asks the presenter for
  * a credential, and getVideoCertificateSuccess then starts the download. onDestroy unregisters the
  * listener.
  */
@@ -165,7 +166,17 @@
                         list.add(info);
                     }
                 }
-                // Replaces the rows wholesale, then shows or hides the empty view to match.
+                // onAdd may have put rows in while the records were loading. Such a row is newer
+                // than its saved copy and takes its place; one without a saved copy goes last.
+                for (AliyunDownloadMediaInfo row : adapter.getData()) {
+                    int index = list.indexOf(row);
+                    if (index >= 0) {
+                        list.set(index, row);
+                    } else {
+                        list.add(row);
+                    }
+                }
+                // Shows the merged rows, then shows or hides the empty view to match.
                 adapter.setNewInstance(list);
                 showEmpty();
             }
